The recharge dialog always reports analytics under whatever source was last stored globally, so a screen that opens it cannot say which source it is. Callers should be able to give the dialog its own recharge source, so its events and the stored source match that screen. When no source is given, behaviour stays as it is.

Today `selectConfig` stores the chosen option in `PrefKeys.payConfig` and then branches on the global `PrefKeys.payFrom`. A value of 1 logs 1105 or 1106 and then 1107. A value of 2 logs 1111 or 1112 and then 1113. The dialog itself has no say in that value. It is opened from several places, including the chat fragment, the gift handlers and the new-user screen, and each caller would have to remember to set the global first. If one forgets, the events go under whichever source was stored last, or under none at all.

I want an optional per-dialog source, set through a setter in the same way as `setCallback`. One option is to read it only for the analytics branch and leave the global alone. However, the code already treats `PrefKeys` as the shared record of the current purchase, since `payConfig` is written there before the order request. Whatever later handles the pay result probably reads `payFrom` from there too. So when a source is given, I write it into `PrefKeys.payFrom` next to `payConfig`, and then branch on a local copy. That way the logged events and the stored state cannot disagree. I keep the field as a nullable `Integer` so that "not set" is distinct from any real source. Then a caller that never calls the setter behaves exactly as today.

Two examples show the effect. Suppose the global is 1, the dialog is given source 2, and `firstRechargeFlag` is 1. Today this logs 1105 and 1107. With the change it logs 1111 and 1113, and `PrefKeys.payFrom` becomes 2. Now suppose no source is given and the global is 1 with a null flag. This logs 1106 and 1107 both before and after, and the global stays 1. A source other than 1 or 2 still logs nothing, but it is stored.

The order request body, the callback timing and the order of the `PrefKeys` writes relative to the request do not change. The doc comment on `selectConfig` needs one more sentence saying where the source comes from. A test should cover both examples: the overridden source with its events and stored value, and the unset case leaving the global untouched.

@@ -85,6 +85,20 @@
 
     public void setCallback(RechargeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional recharge source for this dialog; when null, the global PrefKeys.payFrom is used
+     * as it stands.
+     */
+    public Integer payFrom;
+
+    /**
+     * Sets the source this dialog reports as, for example 1 or 2. On confirm it is also written
+     * to PrefKeys.payFrom, so later tracking sees the same source.
+     */
+    public void setPayFrom(int payFrom) {
+        this.payFrom = payFrom;
     }
 
     @Override
@@ -175,19 +189,24 @@
      * The chosen config is stored globally in PrefKeys before any tracking or request.
      * rechargeSource 1 or 2 logs a first-recharge or a repeat event, then a general one. For
      * example, source 2 with firstRechargeFlag 1 logs 1111 then 1113. Other sources log nothing.
+     * The source is the one given through setPayFrom when set, otherwise PrefKeys.payFrom.
      */
     public void selectConfig(RechargeConfigDetailRespDto configDto) {
         PrefKeys.payConfig = configDto;
-        // payFrom selects the event set, and a null firstRechargeFlag counts as a repeat recharge;
+        if (payFrom != null) {
+            PrefKeys.payFrom = payFrom;
+        }
+        int source = PrefKeys.payFrom;
+        // source selects the event set, and a null firstRechargeFlag counts as a repeat recharge;
         // source 1 with a null flag logs 1106 then 1107.
-        if (PrefKeys.payFrom == 1) {
+        if (source == 1) {
             if (PrefKeys.payConfig.firstRechargeFlag != null && PrefKeys.payConfig.firstRechargeFlag == 1) {
                 ApiHelper.logAction("1105", PrefKeys.payConfig.configCode);
             } else {
                 ApiHelper.logAction("1106", PrefKeys.payConfig.configCode);
             }
             ApiHelper.logAction("1107", PrefKeys.payConfig.configCode);
-        } else if (PrefKeys.payFrom == 2) {
+        } else if (source == 2) {
             if (PrefKeys.payConfig.firstRechargeFlag != null && PrefKeys.payConfig.firstRechargeFlag == 1) {
                 ApiHelper.logAction("1111", PrefKeys.payConfig.configCode);
             } else {
